A row built on this binding may use a layout without the status text, the closed icon or the unread badge. Today the matching field is then null, yet the chat list code uses all three on every kind of row as if they were always there, so binding such a row crashes. Those three fields should always be safe to use. On a row that lacks the view, setting its text or visibility should have no visible effect and should leave the row's other views alone. Rows that do have these views must behave exactly as they do now.

The constructor fills statusLabel, closedIcon and unreadBadge by calling findViewById on the root with R.id.tvStatus, R.id.ivClosed and R.id.tvUnread. That call returns null when the hierarchy has no such id, and the result goes straight into a public final field. The comment above the assignments admits this: the three fields are null when the row has no view with that id. Nothing in the type of the fields warns whoever reads them.

The other side of the contract does not match. ChatListAdapter holds its row as a plain ItemTimerBinding, calls setVisibility(View.GONE) on closedIcon and unreadBadge, and calls setText on statusLabel. Both ActiveCallItemBinding and ChatListRowBinding extend this class, so the declared type says nothing about which layout is behind it. I still have to check which layouts really lack which ids, but the binding itself allows the combination and says so.

Take a row whose layout has tvStatus and ivClosed but no tvUnread. Under the present lines unreadBadge is null, and unreadBadge.setVisibility(View.GONE) throws a NullPointerException, even though the caller only wants to hide something that is already absent. Under the new lines unreadBadge is a fresh View with visibility GONE and no parent. The same call sets GONE on it again, and nothing on screen changes.

The second case is a row without tvStatus. Today statusLabel is null and statusLabel.setText("Waiting") throws. Afterwards statusLabel is a TextView outside the row: it accepts the text, getText gives back "Waiting", and no pixel of the row is touched. The status message is not displayed there, which is right for a layout that has no place for it.

I prefer to settle this in the binding rather than at each use. This class exists to give different rows one set of names, and it is the only place that knows whether a lookup succeeded. Checks in the adapter would have to be repeated at every access, and the next access someone writes would probably forget one. Resolving the fields once in the constructor also fits their being final.

An obvious shortcut for the status text is to fall back to statusText, which the binding already holds. That would be wrong, because nameLabel is that very view. Writing the status through statusLabel would replace the caption written through nameLabel, or the other way round, depending on the order. A crash would become a row with the wrong words in it. A separate view keeps the two texts apart, and I want the comment in the constructor to record why.

I need two small lookups, since statusLabel is a TextView while the other two are plain View fields. One generic helper would need a factory argument or an unchecked cast to build the right kind of stand-in, which is more machinery than two short methods deserve. Both can be private and static: they depend only on the root and an id, and they run while the final fields are still being assigned. The context for a stand-in comes from the root, so the constructor signature stays as it is and subclasses need no change.

A stand-in starts out GONE. Since it is never attached, that does not affect drawing, but code that reads the visibility before setting it then gets the honest answer that the thing is hidden. I do not add the stand-in to the row, because a real child could shift the layout or be found by a later search. The cost is at most three small views for each binding, and only for ids the layout lacks, which is acceptable for recycled rows.

One behaviour does change for callers: a null comparison on these fields no longer tells whether the row has the view. Any such comparison still compiles and takes its non-null branch, where the calls land harmlessly on the stand-in. Whether any code uses null to choose between layouts still has to be checked. When the id exists, the field holds the same object findViewById returns today, with its visibility and text untouched, so complete rows see no difference. The comments that describe these fields as plain lookups or as possibly null have to be corrected too.

A test should build a small concrete subclass over a root with none of the three ids and pin down that each field is non-null, has no parent and is GONE. It should then set text on statusLabel and assert that statusText keeps its own text. A second root that contains all three ids should yield exactly those instances, with visibility unchanged. A mixed root with just one id missing is worth adding, so that the lookups are shown to be independent. These tests need a real Android context, because the stand-ins are real views.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a call or chat row that stores its views plus a CallItem. The constructor
  * saves each passed view under its own name and reuses four of them under the chat list row's
- * label names. It also finds three more views by id on the root, and subclasses implement setItem.
+ * label names. It also finds three more views by id on the root, using a detached stand-in for each
+ * one that the row's layout lacks, and subclasses implement setItem.
  */
 package app.databinding;
 
@@ -55,9 +56,14 @@
      */
     public CallItem mItem;
 
-    // The chat list row's names: labels are the row's text views, the rest looked up by id.
+    // The chat list row's names. Four are the row's text views under a second name; statusLabel,
+    // closedIcon and unreadBadge are looked up by id and are never null.
     public final TextView nameLabel;
 
+    /**
+     * The row's tvStatus view, or a detached stand-in when the layout has none. Text set on the
+     * stand-in is never drawn.
+     */
     public final TextView statusLabel;
 
     public final TextView timerLabel;
@@ -66,8 +72,14 @@
 
     public final TextView practiceName;
 
+    /**
+     * The row's ivClosed view, or a detached stand-in when the layout has none.
+     */
     public final View closedIcon;
 
+    /**
+     * The row's tvUnread view, or a detached stand-in when the layout has none.
+     */
     public final View unreadBadge;
 
     public ItemTimerBinding(Object obj, View view, Chronometer timer, CircleImageView circleimageview, LinearLayout linearlayout, RelativeLayout layoutLeft, RelativeLayout layoutRight, RelativeTimeTextView timetextview, TextView durationText, TextView dateText, TextView statusText, TextView labelText, TextView ownerText, TextView numberText, TextView nameText, TextView phoneText, TextView directionText) {
@@ -94,12 +106,41 @@
         this.timerLabel = phoneText;
         this.practiceLabel = ownerText;
         this.practiceName = numberText;
-        // statusLabel is a separate lookup of tvStatus, not statusText. These three fields are
-        // null when the row has no view with that id.
-        this.statusLabel = view.findViewById(R.id.tvStatus);
-        this.closedIcon = view.findViewById(R.id.ivClosed);
-        this.unreadBadge = view.findViewById(R.id.tvUnread);
+        // statusLabel is a separate lookup of tvStatus, not statusText. It must not fall back to
+        // statusText either: nameLabel is that view, so the two texts would overwrite each other.
+        // Not every row's layout has these three ids, and callers use the fields on any row, so a
+        // missing view is replaced by a stand-in outside the row.
+        this.statusLabel = findTextOrStandIn(view, R.id.tvStatus);
+        this.closedIcon = findOrStandIn(view, R.id.ivClosed);
+        this.unreadBadge = findOrStandIn(view, R.id.tvUnread);
     }
 
     public abstract void setItem(CallItem callitem);
+
+    /**
+     * Finds a view of the row by id. A layout without that id yields a new hidden view that has no
+     * parent, so callers can treat it like the real one and nothing shows on screen.
+     */
+    private static View findOrStandIn(View root, int id) {
+        View found = root.findViewById(id);
+        if (found != null) {
+            return found;
+        }
+        View standIn = new View(root.getContext());
+        standIn.setVisibility(View.GONE);
+        return standIn;
+    }
+
+    /**
+     * Same as findOrStandIn, for a view that callers also set text on.
+     */
+    private static TextView findTextOrStandIn(View root, int id) {
+        TextView found = root.findViewById(id);
+        if (found != null) {
+            return found;
+        }
+        TextView standIn = new TextView(root.getContext());
+        standIn.setVisibility(View.GONE);
+        return standIn;
+    }
 }
